When a tile's size is not known up front, DeferredOutputStream keeps all of its data in memory until completion, then makes a second full copy to write it out. A large coverage tile can therefore take about twice its size in heap, and nothing lets a subclass bound that. Let a subclass choose how many bytes may be held in memory, with anything beyond that kept in a temporary file that is removed once the tile completes or fails. Subclasses that choose no limit must behave exactly as they do today.

When onRange gets a negative start, the stream sets buffer to a new ByteArrayOutputStream, and both write methods send their bytes there while byteCount keeps the total. This is necessary, because writeEntry needs the data size and nobody knows it yet. The cost is that the whole tile sits on the heap until complete runs, however large it is.

Completion makes it worse. For a found tile, complete calls writeEntry with byteCount, then takes buffer.toByteArray(), a full copy, and hands that to target. At that moment the content exists twice, and the array inside a ByteArrayOutputStream is usually larger than its content because it grows by reallocation. Nothing in the constructor lets a subclass say that this is too much, so the peak is set purely by the data that arrives.

The smaller remedy would be to replace toByteArray with writeTo and so avoid the copy. That lowers the peak but leaves it proportional to the tile, so it does not give a bound. Rejecting tiles above a limit would give a bound but turn tiles that export correctly today into failures. Overflowing to a temporary file keeps every tile exportable and makes the heap use a choice, so that is what I do.

The choice belongs in the constructor, since it has to be fixed before the first byte arrives. I add a second constructor taking a memoryLimit, and the existing one delegates to it with Long.MAX_VALUE. TileExporter creates a TileEntryStream, whose constructor probably calls the one-argument form; it keeps compiling and never touches the disk. Switching everyone to a default limit would be more visible, but it would make existing exports depend on temporary space without anyone asking for it.

For the state, I make buffer a plain OutputStream that is still the destination of all diverted writes, and add memory, which refers to the same ByteArrayOutputStream as long as the data is in memory. A null memory with a non-null buffer means the data has moved to spillFile. This keeps the test in the write methods as it is and avoids casts when complete needs the array.

Take a limit of 4 and an unknown size, with one write of 3 bytes and one of 2. Under the present lines both land in the array, byteCount reaches 5, complete calls writeEntry(5) and writes a fresh 5-byte copy. Under the new lines the first write finds 0 + 3 within the limit and stays in memory. The second finds 3 + 2 above it, so the 3 bytes are moved to the file and the 2 follow them. Completion still calls writeEntry(5) and sends the same 5 bytes to target, in chunks of at most 8192. If the second write carried only 1 byte, the total would be exactly 4 and no file would be created, because the limit is inclusive.

The order of work at completion matters. Once writeEntry has run, the target has probably received an entry header, and a problem discovered afterwards leaves an entry without its data. So for spilled data I close the file stream, which flushes its last bytes, and open the file for reading before calling writeEntry. A final flush that fails, or a file that can no longer be opened, is then recorded as the failure while target is still untouched. A read error halfway through can still leave a partial entry, just as a failing target.write can today.

The file must not outlive the tile. On the normal path complete discards it before clearing buffer, and that also covers results other than FOUND_RESULT, where the content is dropped without being read. If anything throws, the catch block records the failure and discards the file as well. The fail method does the same, after releasing the latch so that cleanup cannot delay or block the waiter. Discarding clears spillFile first, so a second call does nothing.

Cleanup problems should not change the outcome of a tile that was otherwise written correctly. If closing fails during the discard, the content is no longer wanted, so I ignore it. If deletion fails, I fall back to deleteOnExit instead of recording an error. The stream is closed before the deletion because some platforms refuse to delete an open file.

Data that keeps arriving after a failure is a less obvious case. Today buffer stays set after fail, so a late write goes harmlessly to memory. If such a write crossed the limit it would create a file that nobody removes, so spilling is skipped once the latch is down and the bytes stay in memory as now. If the data had already been spilled, the stream behind it is closed, and late writes can end in an IOException. The check is not atomic with fail, so it relies on the producer's writes and its callbacks coming from one thread; that is probably so, but it still has to be checked.

A subclass that sets a limit also accepts a new kind of error: a write can throw an IOException because the temporary file cannot be created or filled. That exception goes to the writer, the same route an error from target.write takes when the size is known. I do not record it in failure myself, since the producer presumably reports a failed write through fail.

Tests should use a small subclass that records the size given to writeEntry and a byte array target. They should compare the output with and without a limit for totals just below, at and just above it, using both single-byte and array writes, and including one array larger than the limit on its own. Further cases should confirm that no temporary file remains after a found tile, after another result, after fail, and after a writeEntry that throws, where awaitResult must still deliver that exception. One more should send a known size through a limited stream and see the bytes reach target directly. The comments that speak of buffering purely in memory need to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a tile write that may or may not know its size in advance into one output stream. A start
- * of -1 or lower in onRange switches on in-memory buffering and byte counting. Any other start
+ * of -1 or lower in onRange switches on buffering and byte counting; buffered data stays in memory
+ * up to an optional limit and moves to a temporary file beyond it. Any other start
  * calls writeEntry with that size at once, and later data goes straight to the target. complete
  * writes the entry for buffered data using the counted size, then releases the waiter in
  * awaitResult. fail also releases it. The first recorded failure is thrown to that waiter instead
@@ -11,15 +12,19 @@
 import com.luciad.fusion.tilestore.GetResult;
 import com.luciad.fusion.tilestore.WriteCallback;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An output stream that writes through to its target once the data size is known, and buffers the data
- * in memory until completion when it is not.
+ * until completion when it is not: in memory, or in a temporary file once a given limit is exceeded.
  */
 abstract class DeferredOutputStream extends OutputStream implements WriteCallback {
     private final OutputStream target;
@@ -32,17 +37,33 @@
      * Non-null only between onRange with a negative start and complete; while it is set, all
      * writes are diverted here.
      */
-    private volatile ByteArrayOutputStream buffer;
+    private volatile OutputStream buffer;
+    /**
+     * The same stream as buffer while the data is held in memory, null once it has been spilled.
+     */
+    private volatile ByteArrayOutputStream memory;
+    private volatile Path spillFile;
+    private final long memoryLimit;
     private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private GetResult result;
 
     public DeferredOutputStream(OutputStream data) {
+        this(data, Long.MAX_VALUE);
+    }
+
+    /**
+     * @param memoryLimit the number of bytes of unknown-size data that may be held in memory; when
+     *                    there is more, all of it is kept in a temporary file until completion
+     */
+    public DeferredOutputStream(OutputStream data, long memoryLimit) {
         this.target = data;
+        this.memoryLimit = memoryLimit;
     }
 
     @Override
     public void write(int b) throws IOException {
         if (buffer != null) {
+            spillIfNeeded(1);
             buffer.write(b);
             byteCount++;
         } else {
@@ -53,6 +74,7 @@
     @Override
     public final void write(byte[] b, int off, int len) throws IOException {
         if (buffer != null) {
+            spillIfNeeded(len);
             buffer.write(b, off, len);
             byteCount += len;
         } else {
@@ -72,7 +94,8 @@
         // Negative start means the size is not known yet, so the data has to be buffered before
         // any entry header can be written.
         if (start < 0) {
-            buffer = new ByteArrayOutputStream();
+            memory = new ByteArrayOutputStream();
+            buffer = memory;
         } else {
             try {
                 writeEntry(start);
@@ -92,15 +115,21 @@
                 // Buffered data is only written out for a found tile; for any other result it is
                 // dropped.
                 if (result == GetResult.FOUND_RESULT) {
-                    writeEntry(byteCount);
-                    byte[] data = buffer.toByteArray();
-                    target.write(data);
+                    if (memory != null) {
+                        writeEntry(byteCount);
+                        target.write(memory.toByteArray());
+                    } else {
+                        writeSpilledEntry();
+                    }
                 }
+                discardSpill();
                 // Cleared in every case, so any later write goes to the target.
                 buffer = null;
+                memory = null;
             }
         } catch (Throwable t) {
             failure.compareAndSet(null, t);
+            discardSpill();
         }
         this.result = result;
         doneLatch.countDown();
@@ -110,6 +139,55 @@
     public void fail(Throwable t) {
         failure.compareAndSet(null, t);
         doneLatch.countDown();
+        discardSpill();
+    }
+
+    /**
+     * Moves the buffered data to a temporary file if len more bytes would exceed the memory limit.
+     */
+    private void spillIfNeeded(int len) throws IOException {
+        // After complete or fail nobody would delete the file any more, so late data stays in memory.
+        if (memory == null || byteCount + len <= memoryLimit || doneLatch.getCount() == 0) {
+            return;
+        }
+        spillFile = Files.createTempFile("tile", ".tmp");
+        OutputStream fileStream = new BufferedOutputStream(Files.newOutputStream(spillFile));
+        ByteArrayOutputStream head = memory;
+        buffer = fileStream;
+        memory = null;
+        head.writeTo(fileStream);
+    }
+
+    private void writeSpilledEntry() throws Throwable {
+        // Flush and reopen the file before the entry is started, so that a failure to do so
+        // leaves the target untouched.
+        buffer.close();
+        try (InputStream in = Files.newInputStream(spillFile)) {
+            writeEntry(byteCount);
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                target.write(chunk, 0, count);
+            }
+        }
+    }
+
+    private void discardSpill() {
+        Path file = spillFile;
+        if (file == null) {
+            return;
+        }
+        spillFile = null;
+        try {
+            buffer.close();
+        } catch (IOException e) {
+            // The content is not needed any more, so a failed last flush does not matter.
+        }
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            file.toFile().deleteOnExit();
+        }
     }
 
     /**
